When a new request document is assigned to an existing incident request object and that document cannot be loaded, the object is left broken. It holds the new document next to a freshly created, half-filled structure, so the getters and `exists*` checks answer from neither the old request nor the new one. The failure also reaches callers as a bare `RuntimeException`, so they must dig into the cause to tell a malformed value from an invalid request. A failed reassignment should leave the previous request intact and usable. The error should state its kind directly, and code that catches `RuntimeException` should keep working.

Today both the constructor and `setDocument` call `initialize()`. That method first assigns a brand new `__CenOpeDegeIngeIncidencia__` to `mainObject` and only then tries to fill it. The first comment in the method says so: the assignment happens before the try, so an exception while filling still leaves the previous structure replaced. `setDocument` has already called `super.setDocument(document)` by then. A failure in `fillFromNode` or in building the session therefore leaves the instance holding the new document and a structure that may be only partly filled. Both checked failures, `InvalidValueFormatException` and `InvalidRequest`, are wrapped in a plain `RuntimeException`.

For the constructor this costs little. If loading fails there, the object is never handed out. For `setDocument` it is a real defect. The object survives the exception, and the next `getIncidencia`, `getDescargo` or `getListaGrupos` answers from whatever the filler managed to write before it stopped. The `exists*` methods then report fields as present or absent on the strength of that fragment. Elsewhere in the program the getters are called one after another on the same instance, so a half-loaded state shows straight through.

Take a concrete case. The instance is built from a valid document A that carries an incidence and a descargo, and `existsIncidencia()` returns true. Then `setDocument(B)` is called, and B holds a badly formatted value that makes `fillFromNode` throw `InvalidValueFormatException`. Under the present lines the caller gets a `RuntimeException` whose cause is that exception. `getDocument()` now returns B, and `mainObject` is a new structure filled only up to the failing node. Whether `existsIncidencia()` is still true depends on where in B the bad value sat. Neither answer says anything true about A or about B.

What I want is for `setDocument` to behave as all or nothing. Either B is loaded completely and becomes the current request, or the instance stays exactly as it was with A. The structure has to be built in a local variable and assigned to `mainObject` only once it is fully filled and has its session. I will turn `initialize()` into a private method that returns the finished structure instead of assigning the field. The constructor does `mainObject = load()`. `setDocument` does the same inside a try.

The document is the harder half. `fillFromNode` reads `getDocument().getDocumentElement()`, and `getActiveSession()` is inherited and probably reads from the current document as well. So the new document has to be assigned through `super.setDocument` before loading, not after. To keep the object consistent on failure, `setDocument` first keeps `getDocument()` in a local, then assigns the new document and loads. If loading throws, it puts the previous document back with `super.setDocument(previousDocument)` and rethrows. The old `mainObject` was never touched, so the restored document and the kept structure match again.

I considered an alternative the code itself suggests: build the structure in a local but leave the document as it is. That would give a good structure next to the wrong document. Anything inherited that reads the document would then disagree with the getters. Swapping the document back is the only way I see to keep the two in step without reimplementing anything in `RequestDOMImp`.

In `setDocument` I catch `RuntimeException`, not only the new exception type. A `NullPointerException`, for instance from a document with no element when `getDocumentElement()` is dereferenced, would otherwise leave the new document in place beside the old structure. That is exactly the mismatch I am removing. Catching the broader type restores the document for every unchecked failure and rethrows the same object, so the caller sees no difference in what is thrown. Errors are not caught, and I think that is right.

For the error itself I add a public static nested class that extends `RuntimeException`. It has one private constructor per failure kind, and a boolean records which kind it was. Accessors report `isInvalidValueFormat()` and `isInvalidRequest()`. I use a stored flag rather than `instanceof` on the cause because I do not know how the two framework exceptions relate. If `InvalidValueFormatException` happens to extend `InvalidRequest`, an `instanceof InvalidRequest` test would answer true for both kinds. With the flag the two answers always exclude each other. Overload resolution picks the more specific constructor in either hierarchy, so the code compiles either way.

Compatibility matters here. The new exception is still a `RuntimeException`, so any existing `catch (RuntimeException ...)` still catches it. It is built with `super(cause)`, the same constructor the old code used through `new RuntimeException(e)`. That means `getMessage()` is still the cause's `toString()` and `getCause()` is still the original exception. The only visible changes are the more specific runtime type and the restored state after a failed `setDocument`. The task names both. The constructor path does not change, apart from the exception type.

Back to the example. Under the new lines `setDocument(B)` throws the new exception, with `isInvalidValueFormat()` true, `isInvalidRequest()` false, and the original `InvalidValueFormatException` as cause. Afterwards `getDocument()` returns A again, `existsIncidencia()` is still true, and `getDescargo()` still returns A's descargo. A second case is a valid document C passed to `setDocument`. There, old and new code end the same way: C is current, `mainObject` holds C's structure with the session copied from `getActiveSession()`, and no exception is thrown.

There is one edge case around construction. If `RequestDOMImp`'s constructor calls the overridable `setDocument`, then `getDocument()` inside it probably returns null at first. On a failure the null would simply be restored before the exception leaves the constructor, and the object is unusable anyway. On success the constructor's own `mainObject = load()` loads once more, as the current code already does by calling `initialize()` in both places. Nothing gets worse there.

Several comments become false and need mending. The comment about assigning before the try goes away, because the opposite now holds. The note that the session is stored in `mainObject` must say it goes into the structure being built. The catch comment should name the dedicated exception. The comment in `getIncidencia` about the "last initialize" should speak of the last successful load. The Javadoc of `setDocument` gains a `@throws` entry that describes the restore. `validateMandatoryFields` keeps reading `mainObject.readArranger()`, and after a failed reassignment that is A's arranger, which is what I want.

A test should build an instance from a valid document and record its getters. Then it should call `setDocument` with a document containing a malformed value and assert four things. The exception is caught as `RuntimeException`, it reports the value-format kind, and its cause is the original exception. The document and every getter and `exists*` result are unchanged afterwards. A second case should pass a document that fails as `InvalidRequest` and check that kind. A third should confirm that a valid reassignment still replaces everything.

@@ -22,6 +22,44 @@
     private ICenOpeDegeIngeIncidenciaRequest.__CenOpeDegeIngeIncidencia__ mainObject;
 
     /**
+     * Excepcion no comprobada lanzada cuando el documento de la solicitud no puede cargarse.
+     * Conserva como causa la excepcion original e indica el tipo de fallo sin tener que
+     * inspeccionar la causa.
+    */
+    public static class RequestLoadException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Indica si el fallo se debio a un valor con formato invalido.
+        */
+        private final boolean invalidValueFormat;
+
+        private RequestLoadException(InvalidValueFormatException cause) {
+            super(cause);
+            invalidValueFormat = true;
+        }
+
+        private RequestLoadException(InvalidRequest cause) {
+            super(cause);
+            invalidValueFormat = false;
+        }
+
+        /**
+         * @return <code>true</code> si el fallo se debio a un valor con formato invalido.
+        */
+        public boolean isInvalidValueFormat() {
+            return invalidValueFormat;
+        }
+
+        /**
+         * @return <code>true</code> si el fallo se debio a una solicitud invalida.
+        */
+        public boolean isInvalidRequest() {
+            return !invalidValueFormat;
+        }
+    }
+
+    /**
      * Construye el objeto
      * @param document  objeto referente  a la solicitud del cliente
     */
@@ -29,52 +67,68 @@
         // Assigns the request document.
         super(document);
 
-        // Initializes the structures storage space.
-        initialize();
+        // Loads the structures storage space from the document.
+        mainObject = load();
     }
 
     /**
      * Permite asignar un documento tipo cadena de informacion en formato XML, correspondiente
      * a la solicitud del cliente
      * @param document  objeto referente  a la solicitud del cliente
+     * @throws RequestLoadException si el documento no puede cargarse; en ese caso se conservan
+     *  el documento y la informacion anteriores.
     */
     public final void setDocument(Document document) {
-        // Assigns the new request document.
+        // Keeps the current document so it can be restored if the new one cannot be loaded.
+        Document previousDocument = getDocument();
+        // Assigns the new request document; the structures are read from it.
         super.setDocument(document);
-        // Initializes the structures storage space.
-        initialize();
-    }
-
-    /**
-     * Creates buffer space for the request structures.
-    */
-    private void initialize() {
-        // Assigned before the try, so an exception while filling still leaves the previous
-        // document's structure replaced.
-        mainObject = new ICenOpeDegeIngeIncidenciaRequest.__CenOpeDegeIngeIncidencia__();
+        try{
+            // The structure is only replaced once it has been completely loaded.
+            mainObject = load();
+        }catch(RuntimeException e){
+            // Restores the previous document, so it stays consistent with the structure still held.
+            super.setDocument(previousDocument);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the structures storage space from the current request document.
+     * The structure is returned only once it has been completely filled, so a failure never
+     * leaves a partially loaded structure in place.
+     * @return the filled structure, with the active session assigned.
+     * @throws RequestLoadException if the document content or the session cannot be read.
+    */
+    private ICenOpeDegeIngeIncidenciaRequest.__CenOpeDegeIngeIncidencia__ load() {
+        // Built apart from mainObject, which keeps its current value until loading succeeds.
+        ICenOpeDegeIngeIncidenciaRequest.__CenOpeDegeIngeIncidencia__ loaded =
+            new ICenOpeDegeIngeIncidenciaRequest.__CenOpeDegeIngeIncidencia__();
 
         try{
             // Creates a read only DOM Arranger
-            StructureArrangerDOMImpl structureArrangerDOMImpl = new StructureArrangerDOMImpl(mainObject, true, false);
+            StructureArrangerDOMImpl structureArrangerDOMImpl = new StructureArrangerDOMImpl(loaded, true, false);
             // Assigns the arranger to the master object.
-            mainObject.writeArranger(structureArrangerDOMImpl);
+            loaded.writeArranger(structureArrangerDOMImpl);
             //Updates the arranger. Read and write indexes are reassigned to the 0 position element.
             structureArrangerDOMImpl.fillFromNode(getDocument().getDocumentElement());
 
             // Reached only after the document content has been loaded. The active session's eight
-            // values are copied into a new Session stored in mainObject.
+            // values are copied into a new Session stored in the structure being loaded.
             Request.ActiveSession activeSession = getActiveSession();
-            mainObject.writeSession(new Session(activeSession.getUser(), activeSession.getCountry(),
+            loaded.writeSession(new Session(activeSession.getUser(), activeSession.getCountry(),
                                     activeSession.getLanguage(), activeSession.getProfile(),
                                     activeSession.getMethod(), activeSession.getSessionId(),
                                     activeSession.getSessionAuthorityId(), activeSession.getIPAddress()));
         }catch(InvalidValueFormatException e){
             // Neither the constructor nor setDocument declares checked exceptions, so both failure
-            // kinds are rethrown unchecked, keeping the caught exception as the cause.
-            throw new RuntimeException(e);
+            // kinds are rethrown as an unchecked RequestLoadException that tells them apart,
+            // keeping the caught exception as the cause.
+            throw new RequestLoadException(e);
         }catch(InvalidRequest e){
-            throw new RuntimeException(e);
-        }
+            throw new RequestLoadException(e);
+        }
+        return loaded;
     }
 
     /**
@@ -94,7 +148,7 @@
      * @throws InvalidRequest  If the value could not be obtained.
      */
     public ICenOpeDegeIngeIncidenciaRequest.Incidencia getIncidencia() throws InvalidRequest{
-        // Values come from the document loaded by the last initialize. Nothing is re-read from the
+        // Values come from the document of the last successful load. Nothing is re-read from the
         // DOM on each call.
         return mainObject.getIncidencia();
     }
